The device picker always starts a Bluetooth discovery scan as soon as it opens, even when the caller only wants to choose among devices that are already paired. Scanning takes radio time, can slow down existing connections and fills the list with strangers nearby. It also clutters the choice when the device is known to be paired. Callers should be able to ask, through the intent that starts the picker, for a list of paired devices only, with no scan at all. Callers that do not ask must see exactly today's behaviour.

Today onCreate fills the ArrayAdapter from adapter.getBondedDevices(), builds the ListView and sets it as the content view. It then unconditionally registers the receiver for BluetoothDevice.ACTION_FOUND and calls adapter.startDiscovery(). onDestroy always calls adapter.cancelDiscovery() and unregisterReceiver(receiver). Nothing the caller passes affects any of this, so every use of the picker pays for a full inquiry scan, even when the caller only wants to pick from paired devices.

The activity already talks to its caller through intent extras: the result comes back under EXTRA_DEVICE_ADDRESS. The natural way for a caller to express a wish is therefore an extra on the starting intent. I add a public constant for a boolean extra, EXTRA_PAIRED_ONLY, valued "paired_only", and read it with getIntent().getBooleanExtra(EXTRA_PAIRED_ONLY, false). The default of false keeps every current caller on the existing path. The picker is probably started from BtDeviceListListener with a plain intent naming the class, and the Robolectric test builds it from its own pick intent. Neither sets the new key, so both still get discovery.

I considered other shapes. A second activity class just for paired devices would duplicate the list, click handling and result code for a one-flag difference. A menu or button inside the picker would move the decision to the user, but the caller is the one who knows whether scanning makes sense, for example when it is about to reconnect to a known device. An intent extra is also what callers already handle for the result.

The real subtlety is teardown. If onCreate skips registration, onDestroy must not call unregisterReceiver, because unregistering a receiver that was never registered throws IllegalArgumentException. The receiver's registration state cannot be queried, and adapter.isDiscovering() reports the shared adapter's state, not whether this activity started a scan. Using it would let the picker cancel a discovery that some other component began. So I keep a private boolean field, discovering, that onCreate sets when it registers the receiver and starts discovery. onDestroy returns right after super.onDestroy() when the field is false and otherwise does the same two calls as now. I set the flag right after registerReceiver and before startDiscovery. That way, if startDiscovery returns false, the receiver is still unregistered later, because the flag tracks what onCreate did and not what discovery achieved.

In onCreate the registration and startDiscovery call move into a braced if block guarded by the negated extra. The existing comment about registering before discovery stays with them. The bonded-device loop, the click listener and setContentView stay where they are and run in both modes. The paired-only list is therefore the same bonded list the picker shows today before any found device arrives, with the same "name\naddress" rows and the same substring on click.

Comments need to follow. The header comment currently says onCreate "then registers a receiver for ACTION_FOUND and starts discovery" and that onDestroy stops discovery and unregisters the receiver. Both become conditional, so I reword them to name the extra and to say onDestroy undoes only what onCreate started. The class Javadoc, "Lists paired devices and those discovery finds", also gets a clause for paired-only callers. The comment on the devices field and on the receiver stay true as written.

As a concrete example, take a phone with two bonded devices, "Brake-L" at 00:11:22:33:44:55 and "Headset" at 66:77:88:99:AA:BB, and another unpaired device in range. Started with an intent that has no extras, the picker behaves as now under both old and new lines. It lists "Brake-L\n00:11:22:33:44:55" and "Headset\n66:77:88:99:AA:BB", registers the receiver and starts discovery. When the stranger is found it is appended as a third row, and onDestroy cancels discovery and unregisters.

Now start it with the paired_only extra set to true. Under the present lines the extra is ignored: discovery starts and the third row appears. Under the new lines the list holds exactly the two bonded rows and startDiscovery is never called. When the activity is finished, onDestroy calls neither cancelDiscovery nor unregisterReceiver. Tapping "Headset" still returns RESULT_OK with device_address set to 66:77:88:99:AA:BB.

An explicit false for the extra behaves like no extra, since false is the default passed to getBooleanExtra. The receiver field itself is still constructed in both modes; it simply stays unregistered, which costs nothing. Rotation recreates the activity from the same intent, so the mode carries over without saving any state. I do not add any handling for an empty bonded list. In paired-only mode that yields an empty list, which matches what the user sees today before discovery finds anything.

A test should pin down both modes with Robolectric, alongside the existing BtTestTest usage. With the extra set to true, the shadow adapter should report that discovery was not started. The adapter should hold only the bonded entries, and destroying the activity must not throw. Without the extra, discovery should be started as today, and a click should still return the address after the newline under EXTRA_DEVICE_ADDRESS.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the activity that started it.
- * onCreate fills an ArrayAdapter with the bonded devices. It then registers a receiver for
- * ACTION_FOUND and starts discovery, so found devices are appended to the same list, each row as
- * "name\naddress". A tap takes the text after the first newline as the address, returns it under
- * EXTRA_DEVICE_ADDRESS with RESULT_OK and finishes. onDestroy stops discovery and unregisters the
- * receiver.
+ * onCreate fills an ArrayAdapter with the bonded devices. Unless the starting intent sets
+ * EXTRA_PAIRED_ONLY to true, it then registers a receiver for ACTION_FOUND and starts discovery,
+ * so found devices are appended to the same list, each row as "name\naddress". A tap takes the
+ * text after the first newline as the address, returns it under EXTRA_DEVICE_ADDRESS with
+ * RESULT_OK and finishes. onDestroy stops discovery and unregisters the receiver if onCreate
+ * started them.
  */
 package com.talbetia.brakes.demo.multi;
 
@@ -22,7 +23,8 @@
 import android.widget.ListView;
 
 /**
- * Lists paired devices and those discovery finds; a tap returns the device's address.
+ * Lists paired devices and, unless the caller asks for paired devices only, those discovery
+ * finds; a tap returns the device's address.
  */
 public class DeviceListActivity extends Activity
 {
@@ -30,7 +32,17 @@
      * Key of the result extra that holds the picked device's address.
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * Key of an optional boolean extra on the starting intent. When true, the list shows only
+     * paired devices and no discovery is started; when absent or false, discovery runs as well.
+     */
+    public static final String EXTRA_PAIRED_ONLY = "paired_only";
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * True once onCreate has registered the receiver and asked for discovery, so onDestroy undoes
+     * only what was done.
+     */
+    private boolean discovering;
     /**
      * Backs the ListView and is created in onCreate, so add() and the receiver work only after
      * onCreate has run.
@@ -74,14 +86,22 @@
             }
         });
         setContentView(list);
-        // Registered before discovery starts, so every found-device broadcast has a listener.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        adapter.startDiscovery();
+        if (!getIntent().getBooleanExtra(EXTRA_PAIRED_ONLY, false))
+        {
+            // Registered before discovery starts, so every found-device broadcast has a listener.
+            registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            discovering = true;
+            adapter.startDiscovery();
+        }
     }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // In paired-only mode nothing was registered or started; unregistering an unknown
+        // receiver would throw, and cancelling would stop a discovery someone else began.
+        if (!discovering)
+            return;
         // Discovery runs on the shared adapter and would go on after the activity ends, so it is
         // cancelled here; the receiver registered in onCreate is released to match.
         adapter.cancelDiscovery();
